Tapping "redeem" on a reward whose store id list is missing, empty or unreadable still sends a redeem request, with a store id of 0. The request is made for a store that the reward never named. The spinner then stays up until the server answers, and whatever comes back has nothing to do with the real problem.

When the store id cannot be read, no redeem request should go out. The spinner should not appear, and the user should get an alert, in the same style as a failed redemption, saying the reward cannot be redeemed because its store is unknown.

Today the redeem button's click listener does three things in order. It shows the shared progressDialog. It declares `int storeId = 0`. It then tries to read `reward.getJSONArray(ProductService.storeIdKey).getInt(0)`. Any exception from that read is caught and printed, and storeId stays 0. The comment above the read says outright that the request is "still sent". So `StoreQueries.redeemProduct(productId, 0, callback)` goes out for every reward whose store id array is absent or empty. This is a real flaw. The store id tells the backend which store's points to spend, and 0 is a value the reward never carried. At best the server rejects it with a confusing message. At worst it resolves against some default store.

Take two concrete cases. A reward whose store id array holds 12 reads storeId 12 and sends `redeemProduct(id, 12, …)`. That is correct now and stays correct. A reward with no store id entry probably gets null back from getJSONArray, so calling getInt on it throws a NullPointerException. The catch swallows it and `redeemProduct(id, 0, …)` is sent with the spinner showing. An empty array fails the same way, with a JSONException from getInt(0). Under the new lines, both failing cases stop in the catch block. No spinner is shown, no request is sent, and an alert with no title reads "This reward cannot be redeemed because its store is unknown."

The fix has three parts. First, resolve the store id before anything visible happens. Second, return early from onClick when it cannot be resolved. Third, move `progressDialog.show()` below that check. The spinner then only appears when a request is really in flight, and both redeemProduct callbacks still dismiss it. storeId is declared without an initial value. Because the catch block ends in a return, Java treats the variable as definitely assigned after the try. The compiler therefore guarantees that no path reaches redeemProduct with a made-up default.

The early exit needs an alert that matches the existing failure alert: no title, only a message. The onFailure callback already builds exactly that inline. I am pulling it into a small private activity method, showRedeemError, which replaces alertHelper with a new CustomAlert, sets the message and shows it. The click listener's catch block and onFailure both use it, so the two failure presentations cannot drift apart. onFailure keeps its behaviour. It still dismisses the spinner first and still shows the exception's own message. The adapter's `context` and the activity are the same object here, because the adapter is built with `this` in onSuccess. Building the alert from the activity therefore changes nothing.

I considered another option: disable or hide the redeem button at bind time for rows without a store id. I rejected it for two reasons. It would mean parsing the JSON array on every bind. Rows are recycled, so the button would also have to be re-enabled on every bind, or a recycled row would carry the disabled state over. A disabled button also tells the user nothing. Another option was a sentinel such as -1, but that still sends a request the server cannot use. Refusing at click time, with an explanation, is the smallest honest change.

I am deliberately not treating a stored value of 0 inside a present array as invalid. Whether 0 is a legal store id is the backend's business, and this change only targets the case where nothing could be read. The Log.d call with the title tag still fires for a successfully read id. The comment before redeemProduct, "The product id and the first store id are sent", stays true. The class header comment says the spinner is shown on every click and that the button always calls redeemProduct. Both become false, so I am rewording it to say the spinner is shown for each request sent and that an unreadable store id produces an alert instead.

Nothing outside this activity is affected. The test that builds MyRewards through Robolectric setup only constructs the activity, and that path does not change. No public name changes. The redeem request's arguments are unchanged for every reward that has a readable store id.

A test should bind a row for a ParseObject with no store id entry, click its redeem button, and assert three things: progressDialog is not showing, StoreQueries.redeemProduct is never reached, and an alert carrying the new message is displayed. A second case with an empty array should behave the same. A third case with a one-element array should still show the spinner and send the request with that id.

@@ -3,9 +3,10 @@
  * spinner dialog the user cannot cancel, sets the title, finds the list and starts the fetch with
  * this activity as the callback. onSuccess wraps the results in RewardsAdapter and then either
  * shows an error panel for an empty result or hides that panel. Each row shows the product, the
- * store and a points cost, and its redeem button calls StoreQueries.redeemProduct. The shared
- * progressDialog is shown on each click and dismissed in both outcomes of that call, and
- * alertHelper is replaced by a new alert for every result.
+ * store and a points cost, and its redeem button calls StoreQueries.redeemProduct once the row's
+ * store id has been read; when it cannot be read no request is sent and an error alert is shown
+ * instead. The shared progressDialog is shown for each request sent and dismissed in both outcomes
+ * of that call, and alertHelper is replaced by a new alert for every result.
  */
 package com.welralia.menu;
 
@@ -78,6 +79,16 @@
         TextView v = (TextView) findViewById(R.id.store_error);
         ((LinearLayout) findViewById(R.id.store_result)).setVisibility(View.VISIBLE);
         v.setText(message);
+    }
+
+    /**
+     * Shows a redeem failure the same way for every cause: a new alert without a title that only
+     * carries the given message.
+     */
+    private void showRedeemError(String message) {
+        alertHelper = new CustomAlert(this);
+        alertHelper.setMessage(message);
+        alertHelper.show();
     }
 
 
@@ -188,17 +199,20 @@
             holder.redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.show();
-                    // If the store id array is missing or its first entry cannot be read, the
-                    // exception is caught and storeId stays 0, so the redeem request is still
-                    // sent.
-                    int storeId = 0;
+                    // The store id is read before anything is shown or sent. If the store id array
+                    // is missing or its first entry cannot be read, no redeem request is made: the
+                    // spinner never appears and the user is told the store is unknown.
+                    int storeId;
                     try {
                         storeId = reward.getJSONArray(ProductService.storeIdKey).getInt(0);
                         Log.d(title, "store id is " + storeId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRedeemError("This reward cannot be redeemed because its store is unknown.");
+                        return;
                     }
+
+                    progressDialog.show();
 
                     // The product id and the first store id are sent. Both callbacks dismiss the
                     // spinner before showing an alert, so it closes whatever the outcome.
@@ -216,10 +230,8 @@
                         @Override
                         public String onFailure(String result, String message, ParseException e) {
                             progressDialog.dismiss();
-                            alertHelper = new CustomAlert(context);
                             // Failure alerts have no title and show the exception's own message.
-                            alertHelper.setMessage(e.getMessage());
-                            alertHelper.show();
+                            showRedeemError(e.getMessage());
                             return null;
                         }
                     });
